When an updated notification loses a value, such as a POI's brand or a traffic delay, the change payload looks as if that value had not changed. A change only in data that the payload does not carry gives an empty payload. Either way a row can keep showing old content. In both cases the row should be bound in full, for POI, radar and traffic items, while ordinary updates stay partial.

In each branch, getChangePayload fills a payload field with the new value if it differs from the old one, and with null otherwise. Null therefore has to mean "not changed", and the example comment reads it that way: PoiOnRoute(null, 250, null) lets the holder update only the distance. The trouble is that the new value itself may be null. I infer that brand and delay are probably nullable, and then a value that disappears produces exactly the same null as a value that stayed put.

The second gap has the same root. If two items differ only in something the payload does not carry, every comparison in the branch is false and the result is a payload object with all fields null. That object is not a null payload, so RecyclerView treats the update as a partial one, and a holder that skips null fields does nothing. For both gaps the right answer is to return null from getChangePayload, because DiffUtil then reports a change without a payload and the row gets a full bind.

I considered giving the payload classes a separate marker for "cleared", but that would change types that the holders probably read, and every holder would have to learn the marker. It also would not help with a change outside the carried fields. A small private function, needsFullBind, can answer both questions from pairs of old and new values: it returns true if no pair differs, or if any differing pair has a null new value. Each of the three branches calls it with the same fields that its payload carries, so the radar branch follows the same rule as the other two. If one field is cleared while another changes normally, the full bind covers both.

Take a traffic item whose severity and distance stay the same while delay goes from 120 to null. Today the result is Traffic(null, null, null), which says nothing changed. With the check the result is null, so the row is bound in full. A POI whose distance goes from 300 to 250, with category and brand unchanged, has one differing pair with a non-null new value, so it still gives PoiOnRoute(null, 250, null). A value that appears, such as delay going from null to 120, also keeps its partial payload. The comment in the traffic branch promises a payload for any change in delay alone, so it has to be limited to a non-null new delay.

The cost is that a full bind does more work and may run the default change animation, but only for updates that a payload cannot describe. Tests should pin down a null result for a cleared brand, for a cleared delay and for a change outside the carried fields in each variant. They should also confirm that a distance-only change still yields a payload with just the distance set. It is worth checking that the adapter's bind method handles an empty payload list with a full bind, which it probably does already for new rows.

@@ -42,11 +42,26 @@
         }
     }
 
+    // A null payload field means "not changed", so a payload cannot describe a value that became
+    // null, nor a change outside the fields it carries. Both cases need a full bind, which
+    // getChangePayload requests by returning null. Each pair holds the old and the new value.
+    private fun needsFullBind(vararg fields: Pair<Any?, Any?>): Boolean {
+        val changedFields = fields.filter { (oldValue, newValue) -> oldValue != newValue }
+        return changedFields.isEmpty() || changedFields.any { (_, newValue) -> newValue == null }
+    }
+
     override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? {
         return when (oldItem) {
             is NotificationItem.PoiOnRoute -> {
                 val oldPoiOnRouteInfo = oldItem.poiOnRouteInfo
                 val newPoiOnRouteInfo = (newItem as NotificationItem.PoiOnRoute).poiOnRouteInfo
+
+                val fullBind = needsFullBind(
+                    oldPoiOnRouteInfo.poiInfo.category to newPoiOnRouteInfo.poiInfo.category,
+                    oldPoiOnRouteInfo.distance to newPoiOnRouteInfo.distance,
+                    oldPoiOnRouteInfo.poiInfo.brand to newPoiOnRouteInfo.poiInfo.brand,
+                )
+                if (fullBind) return null
 
                 // Example: if only the distance goes from 300 to 250, the payload is
                 // PoiOnRoute(null, 250, null), and the holder can update just that value.
@@ -61,6 +76,12 @@
                 val oldRadarData = oldItem.radarData
                 val newRadarData = (newItem as NotificationItem.Radar).radarData
 
+                val fullBind = needsFullBind(
+                    oldRadarData.type to newRadarData.type,
+                    oldRadarData.distance to newRadarData.distance,
+                )
+                if (fullBind) return null
+
                 // Uses the same scheme for type and distance: for example, a type change alone
                 // gives Radar(newType, null).
                 ItemPayload.Radar(
@@ -73,8 +94,15 @@
                 val oldTrafficData = oldItem.trafficData
                 val newTrafficData = (newItem as NotificationItem.Traffic).trafficData
 
-                // Delay is compared as well, so a change in delay alone gives Traffic(null, null,
-                // newDelay).
+                val fullBind = needsFullBind(
+                    oldTrafficData.severity to newTrafficData.severity,
+                    oldTrafficData.distance to newTrafficData.distance,
+                    oldTrafficData.delay to newTrafficData.delay,
+                )
+                if (fullBind) return null
+
+                // Delay is compared as well, so a change in delay alone, to a non-null value, gives
+                // Traffic(null, null, newDelay).
                 ItemPayload.Traffic(
                     severity = if (oldTrafficData.severity != newTrafficData.severity) newTrafficData.severity else null,
                     distance = if (oldTrafficData.distance != newTrafficData.distance) newTrafficData.distance else null,
